AttachmentSettings can say whether a single file extension is allowed, and it decides that by MIME type. But there is no way to ask which MIME types are allowed. A screen that opens a file picker needs exactly that list, and today it would have to translate the extensions itself and risk disagreeing with the settings' own check. Please let callers get the allowed image MIME types and the allowed video MIME types as string arrays, through getImageMimeTypes and getVideoMimeTypes. Each type should appear once, and extensions with no known type should be left out. Existing extension checks must keep their answers.

The settings hold extensions, yet the real currency of the check is the MIME type. isExtensionInList turns the candidate extension into a MIME type through MimeTypeMap, does the same for each entry in the list, and compares the two results. The comment above it says so plainly: "jpg" matches an allowed "jpeg" because both map to image/jpeg. That translation stays locked inside a private yes-or-no method, so a caller can test one extension at a time but cannot get the set of types behind the answer.

That matters because Android's file pickers filter by MIME type, not by extension. Code that wants to show only attachable files must do the translation again, including the lowercasing with Locale.US and the handling of extensions the platform does not know. If a second copy forgets either detail, the picker probably offers files that the settings then refuse, or hides files they would accept. The settings are the natural owner of this knowledge, so the answer should come from here.

I add two public getters, getImageMimeTypes and getVideoMimeTypes, next to hasImageExtensions and hasVideoExtensions, because the class already treats images and videos as parallel pairs. They return String[] rather than a List, since that is the form Intent.EXTRA_MIME_TYPES takes and a caller can hand it over without conversion. A fresh array is built on every call, so nobody can alter the settings through it. Deriving it each time also means there is no new state to keep in step with the extension lists; the lists are presumably short, so the cost is small.

Both getters go through one private helper that walks a list and collects types. To keep the new answer and the existing check from drifting apart, I also pull the single lookup, lowercase then ask MimeTypeMap, into its own small method and have isExtensionInList use it for the candidate and for each entry. I considered going further and letting isExtensionInList search the collected array, but it currently stops at the first match, and building the whole array first would touch entries it never looks at today. Sharing only the lookup leaves its loop and its early return as they are.

Take an image list of "JPG", "JPEG" and "png". Under the present lines, asking about "jpeg" gives true, because the first entry lowercases to "jpg" and maps to image/jpeg, but nothing can list the types. With the new lines that question still gives true by the same route, and getImageMimeTypes returns image/jpeg and image/png. The repeat disappears because the types are gathered in a set, and I pick LinkedHashSet so the order follows the settings' list instead of varying with hashing.

An entry with no known MIME type yields null from the map. In the existing check such an entry never matches, since the comparison only happens once the candidate's own type is known to be non-null. The helper skips null for the same reason: a null inside a picker filter would be useless at best. So a list whose only entry is an unknown extension gives an empty array, even though hasImageExtensions returns true for it, as that method only looks at the list's size. An empty extension list gives an empty array too.

That empty result deserves care from callers, because a picker given no filter may well show everything, whereas here empty means that no type can be offered. The @return text on each getter states when the array is empty, and I leave the decision about what to show to the screen.

Tests should pin down the collapse of "jpg" and "jpeg" into one type, the order of the result, mixed-case entries, an unknown extension being dropped, and an empty list giving a zero-length array rather than null. The existing test already expects "jpg" to be allowed, "png" to be refused and "3gpp" to be allowed as video, and those assertions guard the reworked lookup. Any test on this path needs a MimeTypeMap with real mappings behind it, as the present check does, so the new cases probably fit beside the old ones.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Returns the MIME types of the valid image extensions, e.g. to filter a file picker.
+     *
+     * @return The MIME types without repeats; empty if no extension has a known MIME type.
+     */
+    public String[] getImageMimeTypes() {
+        return getMimeTypes(imageExtensions);
+    }
+
+    /**
      * Returns the list of valid video extensions.
      *
      * @return The list of valid video extensions.
@@ -82,6 +93,15 @@
 
     public boolean hasVideoExtensions() {
         return videoExtensions.size() > 0;
+    }
+
+    /**
+     * Returns the MIME types of the valid video extensions, e.g. to filter a file picker.
+     *
+     * @return The MIME types without repeats; empty if no extension has a known MIME type.
+     */
+    public String[] getVideoMimeTypes() {
+        return getMimeTypes(videoExtensions);
     }
 
     /**
@@ -131,14 +151,13 @@
         // Extensions are compared by MIME type, not by text, so "jpg" matches an allowed "jpeg"
         // because both map to image/jpeg. extension must not be null. An extension with no known
         // MIME type never matches, and neither do list entries with no known MIME type.
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        String mimeType = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        String mimeType = getMimeType(extension);
 
         // If the mime type is null, then just return false.
         if (mimeType != null) {
             for (int i = 0; i < list.size(); i++) {
                 String validExtension = (String)list.get(i);
-                String validMimeType = mime.getMimeTypeFromExtension(validExtension.toLowerCase(Locale.US));
+                String validMimeType = getMimeType(validExtension);
                 if (TextUtils.equals(validMimeType, mimeType)) {
                     return true;
                 }
@@ -146,6 +165,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Given an extension, return its MIME type regardless of the extension's case.
+     *
+     * @param extension Extension to look up.
+     * @return The MIME type, or null if none is known.
+     */
+    private String getMimeType(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Given a list of extensions, return their MIME types in list order without repeats.
+     *
+     * @param list List of extensions.
+     * @return The known MIME types; extensions without one are left out.
+     */
+    private String[] getMimeTypes(List list) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String mimeType = getMimeType((String)list.get(i));
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+        }
+        return mimeTypes.toArray(new String[mimeTypes.size()]);
     }
 
     public void setMaximumAllowed(int maximumAllowed) {
